The start and end date pickers do not follow the dates of the project entry. An existing project's pickers can open on a month unrelated to its saved dates, and the end picker offers months before the start. Each picker should open on the date the entry holds, or the end picker on the current month if there is no end date. The end picker should begin at the start month.

Tapping tvStartDate or tvEndDate only calls show() on the matching picker, so what the wheels offer is whatever initTimePicker configured earlier. That method gives the start picker its default from mProjectBean.start_date once, when the picker is built, and the comment there says that both pickers run from the start of 1969 to the current date. Nothing in the click handlers looks at mProjectBean again. An existing project is probably loaded after the pickers are built, in which case its dates never reach the wheels.

I want the configuration to happen at the moment of the tap, because mProjectBean then holds either the loaded dates or the ones just picked. Calling initTimePicker again after loading would refresh the defaults, but it would miss a start month picked later on the same screen, and the end picker depends on that month. Two small methods, showStartTimePicker and showEndTimePicker, cover both situations, and the click handlers call them instead of show(). They reuse setRange, setDefaultValue and DateTimeUtil.getDateTimeyyyyMM in the way initTimePicker does.

Take an entry with start_date "2020-03" and end_date "2021-06", opened in May 2024. At present a tap on the end date shows a picker whose range begins in 1969, whatever the start is. With the new methods the range begins at March 2020 and the wheels open on June 2021, while the start picker opens on March 2020. If the user then moves the start to "2022-01", the next tap on the end date gives a range from January 2022 and opens on that month, because the stored end is now too early.

The stored months use a four-digit year and a two-digit month, so they compare correctly as strings, and YearMonth.now().toString() has the same form. I cap the opening month at the current month, since a default outside the range may be rejected by the wheel layout. A saved start in the future must not become the lower bound either, because the range would then begin after it ends, so the end picker keeps its existing range in that case. An empty start_date leaves the start picker as it was built and leaves the end range alone. An empty end_date opens the end picker on the current month. I leave the start picker unrestricted by the end date, so a user can still move both dates later, one after the other. That also means the start can end up after the end, so the order check on saving is still needed. The comment in initTimePicker has to say that its range for the end picker is only the initial one.

A test should pin down the opening month and lower bound for a loaded entry, for a start moved past the end, for an empty end_date and for a start in the future. It should also confirm that opening a picker and dismissing it changes neither date in mProjectBean, since the new methods only read them.

@@ -140,10 +140,10 @@
         }
 
         mBinding.tvStartDate.setOnClickListener {
-            mStartTimePicker.show()
+            showStartTimePicker()
         }
         mBinding.tvEndDate.setOnClickListener {
-            mEndTimePicker.show()
+            showEndTimePicker()
         }
         mBinding.tvProjectContent.setOnClickListener {
             val bean = InputBean().apply {
@@ -356,9 +356,41 @@
         }
     }
 
+    private fun showStartTimePicker() {
+        val startDate = mProjectBean.start_date
+        if (!startDate.isNullOrEmpty()) {
+            // A stored month after the current one is out of range, so the current month is used.
+            val month = minOf(startDate, YearMonth.now().toString())
+            mStartTimePicker.wheelLayout.setDefaultValue(DateEntity.target(DateTimeUtil.getDateTimeyyyyMM(month)))
+        }
+        mStartTimePicker.show()
+    }
+
+    private fun showEndTimePicker() {
+        // Stored months have the form yyyy-MM, so comparing the strings compares the dates.
+        val startDate = mProjectBean.start_date
+        val endDate = mProjectBean.end_date
+        val currentMonth = YearMonth.now().toString()
+        if (!startDate.isNullOrEmpty() && startDate <= currentMonth) {
+            mEndTimePicker.wheelLayout.setRange(
+                DateEntity.target(DateTimeUtil.getDateTimeyyyyMM(startDate)),
+                DateEntity.target(Date())
+            )
+        }
+        // An end before the start opens on the start month, and no end opens on the current month.
+        val month = if (endDate.isNullOrEmpty()) {
+            currentMonth
+        } else {
+            minOf(maxOf(startDate, endDate), currentMonth)
+        }
+        mEndTimePicker.wheelLayout.setDefaultValue(DateEntity.target(DateTimeUtil.getDateTimeyyyyMM(month)))
+        mEndTimePicker.show()
+    }
+
     private fun initTimePicker() {
-        // Both pickers are limited to dates from the start of 1969 up to the current date. Only
-        // year and month are stored, and the day argument is ignored.
+        // Both pickers are first limited to dates from the start of 1969 up to the current date;
+        // showEndTimePicker later raises the lower limit of the end picker to the start month.
+        // Only year and month are stored, and the day argument is ignored.
         mStartTimePicker = MyDatePicker(this, "时间段", 1)
         mStartTimePicker.wheelLayout.setRange(DateEntity.target(1969, 1, 1), DateEntity.target(Date()))
         mStartTimePicker.wheelLayout.setDefaultValue(DateEntity.target(DateTimeUtil.getDateTimeyyyyMM(mProjectBean.start_date)))
